A tower shows one plume whether it is fed by a faint redstone signal or a full-strength one. Every animation tick it spawns one colored particle and one shared particle at a single jittered point. A player cannot tell a barely powered tower from a fully powered one without checking the wiring.

The plume should get denser and taller as the strongest neighbouring signal rises, so signal strength can be read at a glance. These must stay exactly as they are:
- what counts as an active tower,
- each color's particle and rise speed,
- the default color.

Today `m_214162_` checks `level.m_276867_(pos)` and, if it holds, spawns one puff per animation tick. A puff is one colored particle chosen by a switch on the `COLOR` value, plus one extra particle added for every color. Both spawn at a point jittered around the block's horizontal centre and start 1.0 above its base, with up to 0.3 extra height. The signal test is only yes or no, so a lever giving 15 and a long dust line that has faded to 1 look exactly the same. That is the gap. The block is a radio tower whose activity is driven by redstone, and nothing on screen reflects how strongly it is driven.

I keep `m_276867_` as the gate. ChatManager probably uses the same test to decide whether a tower counts as active, so the visual change must not move that line.

Inside the gate I read the strength with `level.m_277086_(pos)`, the best neighbour signal from the same level API, and turn it into a puff count of `Math.max(1, 1 + signal / 5)`:
- signals 1 to 4 give one puff,
- 5 to 9 give two,
- 10 to 14 give three,
- 15 gives four.

Whenever the gate passes, the best neighbour signal should be at least 1, so the `Math.max` is only a guard. A tower that passes the gate never drops to zero puffs.

Each puff gets its own three random draws for jitter. It also sits `i * 0.25` higher than the base height, so a stronger tower reads as a taller column rather than a denser blob in one spot.

To keep the loop body short, the color-to-particle mapping moves into a small private static helper, `coloredParticle`. The rise speed is worked out once before the loop: 0.03 for YELLOW, 0.05 otherwise. The old switch had no default branch, so a color outside the four cases spawned no colored particle but still spawned the shared one. I keep that exactly: the helper returns null for anything else, and the loop skips the colored particle when it is null.

I considered other ways to show strength:
- Scaling the rise speed makes fast plumes hard to see, and yellow already deliberately rises slower than the rest.
- A new block state property for strength would change what is saved with each tower and what ColoredGiverItem and the tests build states from.
- Showing strength only through the animation keeps state, registry and the network-side readers of `COLOR` untouched.

Two examples, both for a RED tower at the origin:
- Powered at signal 3, today it spawns one RED particle and one shared particle near (0.5, 1.0 to 1.3, 0.5), rising at 0.05. With the change it still spawns exactly one of each, at the same height and speed. Weak towers look as they do now.
- Powered at signal 15, today gives the same single puff. With the change it gives four puffs, whose base heights are 1.0, 1.25, 1.5 and 1.75 before the random extra. That is eight particles per tick, each puff jittered independently.

A yellow tower at signal 12 gives three puffs whose colored particle rises at 0.03, while the shared particle still rises at 0.05, as today.

The header comment says the block spawns particles while `m_276867_` holds. That stays true, but it should now also say that the amount follows signal strength. The comment inside the method that covers the spawn point moves into the loop and gains the stacking offset. `ParticleOptions` needs an import, because the helper returns it and the loop holds it in a local. The `ParticleTypes` fields all implement it.

There is no server-side effect: animation ticks run on the client only, so particle counts cannot affect saved data. Nothing that reads `GiverBlock.COLOR` changes. The state definition, the YELLOW default and the property name all stay as they are, so TowerTest's default-state check and the placed-state check still hold.

A test should pin the mapping from signal to puff count at the edges 1, 4, 5, 14 and 15. It should also check that each color's helper result matches the old switch, including the null for an unmapped value.

@@ -1,11 +1,13 @@
 /*
  * Colored tower block: a block with a COLOR state property, defaulting to YELLOW, that spawns
  * particles while level.m_276867_ holds at its position. ChatManager uses that same test to count
- * a tower as active, and the kind of particle depends on the color.
+ * a tower as active, and the kind of particle depends on the color. How many puffs rise each tick
+ * follows the strongest neighbouring signal, so a fully powered tower shows a taller plume.
  */
 package com.example.staticradio;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
@@ -36,33 +38,46 @@
     @Override
     public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource random) {
         if (level.m_276867_(pos)) {
-            // The spawn point jitters around the block's horizontal centre, with each draw shifted
-            // by −0.5 and scaled by 0.3. It starts 1.0 above the block's base, with up to 0.3
-            // extra height scaled from a draw.
-            double x = pos.m_123341_() + 0.5 + (random.m_188500_() - 0.5) * 0.3;
-            double y = pos.m_123342_() + 1.0 + random.m_188500_() * 0.3;
-            double z = pos.m_123343_() + 0.5 + (random.m_188500_() - 0.5) * 0.3;
+            // Stronger signals give a denser plume: one puff for signals 1–4, rising to four
+            // puffs at 15.
+            int signal = level.m_277086_(pos);
+            int puffs = Math.max(1, 1 + signal / 5);
 
             GiverColor renk = state.m_61143_(COLOR);
+            ParticleOptions colored = coloredParticle(renk);
+            // Yellow rises at 0.03 rather than 0.05.
+            double rise = renk == GiverColor.YELLOW ? 0.03 : 0.05;
 
-            // Yellow rises at 0.03 rather than 0.05, and the second particle below is added for
-            // every color.
-            switch (renk) {
-                case RED:
-                    level.m_7106_(ParticleTypes.f_123744_, x, y, z, 0, 0.05, 0);
-                    break;
-                case GREEN:
-                    level.m_7106_(ParticleTypes.f_123748_, x, y, z, 0, 0.05, 0);
-                    break;
-                case PINK:
-                    level.m_7106_(ParticleTypes.f_123750_, x, y, z, 0, 0.05, 0);
-                    break;
-                case YELLOW:
-                    level.m_7106_(ParticleTypes.f_123810_, x, y, z, 0, 0.03, 0);
-                    break;
+            for (int i = 0; i < puffs; i++) {
+                // The spawn point jitters around the block's horizontal centre, with each draw
+                // shifted by −0.5 and scaled by 0.3. It starts 1.0 above the block's base, plus
+                // 0.25 per earlier puff, with up to 0.3 extra height scaled from a draw.
+                double x = pos.m_123341_() + 0.5 + (random.m_188500_() - 0.5) * 0.3;
+                double y = pos.m_123342_() + 1.0 + i * 0.25 + random.m_188500_() * 0.3;
+                double z = pos.m_123343_() + 0.5 + (random.m_188500_() - 0.5) * 0.3;
+
+                if (colored != null) {
+                    level.m_7106_(colored, x, y, z, 0, rise, 0);
+                }
+                // The second particle is added for every color.
+                level.m_7106_(ParticleTypes.f_123762_, x, y, z, 0, 0.05, 0);
             }
+        }
+    }
 
-            level.m_7106_(ParticleTypes.f_123762_, x, y, z, 0, 0.05, 0);
+    /** The colored particle for a tower, or null for a color without one. */
+    private static ParticleOptions coloredParticle(GiverColor renk) {
+        switch (renk) {
+            case RED:
+                return ParticleTypes.f_123744_;
+            case GREEN:
+                return ParticleTypes.f_123748_;
+            case PINK:
+                return ParticleTypes.f_123750_;
+            case YELLOW:
+                return ParticleTypes.f_123810_;
+            default:
+                return null;
         }
     }
 }
